The Judge Rankings tests only ever print the rankings with no judge picked, which falls back to the first judge. Nothing checks that choosing another judge in the list actually switches the printout to that judge's scores. Add a test that pins this down.

Today the rankings tests open the Judge Rankings dialog and print straight away. The first of them says so outright: with nothing picked, the printout is Alice's. The FourMinute test does change the category and flight, but it never touches the judge list itself. So the main thing the list is for, choosing whose ranks sit beside the overall scores, has no test. If selecting a judge stopped mattering and Alice were always printed, every current test would still pass.

The new test opens Rankings on the Primary Known contest from setUp and finds Carl's row in the first JList. It reuses the column helper for the lookup instead of hard-coding an index, because the FourMinute test suggests the chief is left out of that list and I would rather not rely on that. It selects that row on the JList that Program.findAll returns, prints through the existing printRankings helper, and closes with Close as the other tests do. I select through the JList instead of a Program.click call. Program.click is used here only for named buttons, and I don't know that it reaches list cells.

For the expected values, setUp says Carl gave Jane 810 and Bob 630, and the overall averages are 720 and 675. The overall figures must not depend on which judge is picked. With nothing picked, Alice's printout has "1 Jane Doe 630.00 2 720.00". With Carl picked, Jane's row should read her rank, "Jane Doe 810.00", her overall rank, then "720.00". Bob's row should read "Bob Roe 630.00" followed by "675.00". I match the rank columns with \d+ rather than fixing them. That keeps the test about whose scores appear, not about how ranks are ordered. I also check that the heading names Carl and not Alice, which catches a printout that mixes the two.

The existing comment about the default being Alice stays true. I extend it to point at the new case so a reader sees both halves of the behaviour. Nothing in setUp or the helpers changes.

@@ -111,11 +111,30 @@
 		List<String> lines = Scoring.printedBy(dialog.getContentPane(), "Print Rankings", 80);
 		// Alice Judge gave Jane 630 and Bob 720; overall Jane has 720 and Bob 675.
 		assertTrue(lines.toString(), lines.contains("Judge - Alice Judge"));
-		// With nothing picked, the printout is Alice's. Each row reads rank under her, pilot, her
+		// With nothing picked, the printout is Alice's (picking Carl is checked in
+		// rankingsPrintTheJudgePickedInTheList). Each row reads rank under her, pilot, her
 		// score, overall rank and overall score, and the check asks for an index above 0, past the
 		// heading lines.
 		int jane = lines.indexOf("1 Jane Doe 630.00 2 720.00");
 		assertTrue(lines.toString(), jane > 0 && "2 Bob Roe 720.00 1 675.00".equals(lines.get(jane + 1)));
+		Program.click(dialog.getContentPane(), "Close");
+	}
+
+	/**
+	 * Picking Carl in the judge list prints his ranks and scores in place of Alice's.
+	 */
+	@Test
+	public void rankingsPrintTheJudgePickedInTheList() throws Exception {
+		Program.clickLater(view, "Rankings");
+		JDialog dialog = Program.dialog("Judge Rankings");
+		int carl = column(dialog, 0).indexOf("Carl Judge");
+		assertTrue(column(dialog, 0).toString(), carl >= 0);
+		Program.findAll(dialog.getContentPane(), JList.class).get(0).setSelectedIndex(carl);
+		List<String> lines = printRankings(dialog);
+		// Carl gave Jane 810 and Bob 630; the overall scores stay 720 and 675 whoever is picked.
+		assertTrue(lines.toString(), lines.contains("Judge - Carl Judge") && !lines.contains("Judge - Alice Judge"));
+		assertTrue(lines.toString(), lines.stream().anyMatch(l -> l.matches("\\d+ Jane Doe 810\\.00 \\d+ 720\\.00")));
+		assertTrue(lines.toString(), lines.stream().anyMatch(l -> l.matches("\\d+ Bob Roe 630\\.00 \\d+ 675\\.00")));
 		Program.click(dialog.getContentPane(), "Close");
 	}
 
